The two loaders on the end page repeat the same work in slightly different shapes. Each reads the session's current book id and source info separately, both pass the same bare numbers to the fetcher and cache calls, and the two show methods hide their early exits inside nested if/else branches. This makes it easy to change one section and forget the other, and hard to see that both sections belong to the same book. Make the page read the book once per refresh and give both sections the same flat structure. Visible behaviour must not change.

Today `refresh` calls `loadOtherSources` and `loadSuggestBooks` with no arguments, and each method goes back to `AppGlobals.session` for itself. `loadOtherSources` reads `mCurBookId` once and `mCurSrcInfo` twice: once for `buildSourceUrl` and again for `buildSourceKey`. `loadSuggestBooks` copies the same two fields into locals. So one refresh reaches into the global session up to five times to answer one question: which book is this page for.

The literals repeat in the same way. The number 8 is passed to both `buildSourceUrl` and `buildSourceKey`, and these two calls must agree, because one builds the url and the other builds the cache key for that url. The number 300 is the last argument of both `loadNode` calls. Nothing in the code links the two 8s or the two 300s, so a later edit to one could easily miss its twin.

The structure of the four methods is also harder to read than it needs to be. `loadOtherSources` puts its whole request path inside an `else`, with a second `if` for the key nested inside that. `loadSuggestBooks` wraps everything in `if (!suggestLoaded)`. `showSuggestBooks` has an `if (suggestLoaded) return; else { ... }`, and the `else` adds nothing after a return. `showOtherSources` also keeps its binding code in an `else`. All four follow the same idea: return early if there is nothing to do, otherwise do the work. That idea is spelled differently in each.

My plan is to read the session once in `refresh` and pass the book id and source info into both loaders as parameters. It also makes it explicit that both sections describe the same book. I keep `refresh` as the only public entry point and do not change its signature, so the existing caller that calls `refresh()` and the test that calls `page.refresh()` keep compiling and behave as before.

For the numbers I add two private static constants with neutral names. One is used for the source-list argument in both fetcher calls, the other for the shared last argument of `loadNode`. I do not guess what 8 or 300 mean. A neutral name plus a short comment saying where each value is used is enough to tie the pairs together. The values are unchanged, so the urls and cache keys built for NodeCache are the same, and nothing stored or sent to a server differs.

I also considered a bigger step: one helper that takes a key, a listener and a cache key, calls `loadNode`, and returns the task. That would remove the last repeated `NodeCache.getInstance().loadNode(...)` shape. But the listener parameter of `loadNode` has a type this file never names. `SourceListCallback` and `SuggestBooksCallback` are passed straight in, and I would have to declare that interface without knowing it. Merging the two show methods fails for a similar reason. One list is an `ExpandableListView` with its own `setOnItemClickLinstener`, the other a `FixedListView` with `setOnItemClickListener`. Also, a repeat show of other sources notifies the adapter, while a repeat show of suggestions does nothing. A shared helper would need flags for those differences and would read worse than the two short methods. So I flatten both show methods to guard clauses and leave them separate.

In `showSuggestBooks` the null, empty and already-loaded checks all just return, so they can be one condition: `suggestLoaded || suggestBooks == null || suggestBooks.getSize() == 0`. The original order, emptiness first and then the flag, only affects which return is taken, not what happens. In `showOtherSources` the order does matter. The `sid` refresh from the book meta must still run first. The empty-list return must still come before the loaded branch. The loaded branch must still notify the existing adapter. I keep that order and only turn the `else` into a `return` followed by the binding code.

In the loaders I inline the listener into the `loadNode` call instead of keeping a `final` local. The expression has the same static type, so overload resolution does not change, and the local had no other use. The key is still built before the listener, and the listener still gets the same key, with the book id added for suggestions, so `SuggestBooksCallback` can still log the same book id on failure.

There is one edge case to check: does reading the session in `refresh` add a dereference that did not happen before? Before, when both sections were already loaded, `loadOtherSources` still called `showOtherSources`, and that calls `AppGlobals.session.getBookMeta()`. So `AppGlobals.session` was already dereferenced on every refresh. Reading two of its fields up front cannot fail in a case that did not already fail. `mCurBookId` and `mCurSrcInfo` are plain fields, so reading them when a loader then returns early has no side effect.

Two examples. First, a fresh page where `buildSourceUrl` returns an empty key for the current book. Before, `loadOtherSources` skipped the `if (!StringUtils.isEmpty(key))` block, `otherSourceTask` stayed null and the section stayed hidden. After, the early `if (StringUtils.isEmpty(key)) return;` gives the same null task and hidden section. The suggestion loader runs independently in both versions. Second, a refresh after other sources were shown with three entries. Before, the `else` was skipped, `showOtherSources` reread `sid`, saw a non-empty list and `otherSourcesLoaded == true`, and called `notifyDataSetChanged`. After, the same guard returns at once from the loader into `showOtherSources`, which takes the same notify branch and returns. No request is made in either version.

Two comments need updating. The javadoc of `loadOtherSources` says the key is built "from the session's current book and source". After the change it is built from the given book and source, which `refresh` reads from the session, so I reword it. In `refresh` I add a line saying that both sections are built for the same book, read once. The class header still holds as written: keys are still built from the global session's current book id and source info, just one step earlier.

A test should check that with a session whose book id and source info give a non-empty detail url, one `refresh` starts both loads with the same keys as before. It should also check that a second `refresh` after a non-empty suggestion result does not start a new suggestion task, and that a second `refresh` after other sources were shown sends no new source request but still refreshes the adapter. With an empty list delivered to `showOtherSources`, the section should stay hidden and the loaded flag should stay false, so that the next refresh asks again.

@@ -35,6 +35,16 @@
 
     static final String TAG = EndPage.class.getName();
 
+    /*
+     * Passed to BookInfoFetcher for both the other-source url and its cache key; the two must match.
+     */
+    private static final int SOURCE_LIST_ARG = 8;
+
+    /*
+     * Last argument of NodeCache.loadNode, shared by both loads of this page.
+     */
+    private static final int NODE_LOAD_ARG = 300;
+
     private View shelfButton;
 
     //-------------------------- 其他源相关 ----------------------------------
@@ -92,46 +102,47 @@
 
     /**
      * Once the sources are shown, a refresh only redraws the known list and sends no new request.
-     * Otherwise a key is built from the session's current book and source. An empty key means
-     * nothing is requested, so the section stays hidden.
-     */
-    private void loadOtherSources() {
+     * Otherwise a key is built from the given book and source. An empty key means nothing is
+     * requested, so the section stays hidden.
+     */
+    private void loadOtherSources(String bookId, String bookSrcInfo) {
         if (otherSourcesLoaded) {
             showOtherSources();
-        } else {
-            String key = BookInfoFetcher.buildSourceUrl(
-                    AppGlobals.session.mCurBookId, AppGlobals.session.mCurSrcInfo,
-                    8,
-                    "", "", "");
-            if (!StringUtils.isEmpty(key)) {
-                final SourceListCallback listener = new SourceListCallback(this, key);
-                // 其他源异步加载
-                otherSourceTask = NodeCache.getInstance().loadNode(
-                        key,
-                        listener,
-                        BookInfoFetcher.buildSourceKey(AppGlobals.session.mCurSrcInfo, 8),
-                        300);
-            }
-        }
+            return;
+        }
+        String key = BookInfoFetcher.buildSourceUrl(
+                bookId, bookSrcInfo,
+                SOURCE_LIST_ARG,
+                "", "", "");
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // 其他源异步加载
+        otherSourceTask = NodeCache.getInstance().loadNode(
+                key,
+                new SourceListCallback(this, key),
+                BookInfoFetcher.buildSourceKey(bookSrcInfo, SOURCE_LIST_ARG),
+                NODE_LOAD_ARG);
     }
 
     /**
      * Related books are requested on every refresh until a non-empty result has been shown. After
      * a failure or an empty result, the next refresh asks again.
      */
-    private void loadSuggestBooks() {
-        if (!suggestLoaded) {
-            final String bookId = AppGlobals.session.mCurBookId;
-            final String bookSrcInfo = AppGlobals.session.mCurSrcInfo;
-            final String key = BookInfoFetcher.getDetailUrl(bookId, bookSrcInfo);
-            if (!StringUtils.isEmpty(key)) {
-                final SuggestBooksCallback listener = new SuggestBooksCallback(this, bookId, key);
-                // 相关书籍异步加载
-                suggestTask = NodeCache.getInstance().loadNode(
-                        key, listener, BookInfoFetcher.getDetailKey(bookSrcInfo),
-                        300);
-            }
-        }
+    private void loadSuggestBooks(String bookId, String bookSrcInfo) {
+        if (suggestLoaded) {
+            return;
+        }
+        final String key = BookInfoFetcher.getDetailUrl(bookId, bookSrcInfo);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // 相关书籍异步加载
+        suggestTask = NodeCache.getInstance().loadNode(
+                key,
+                new SuggestBooksCallback(this, bookId, key),
+                BookInfoFetcher.getDetailKey(bookSrcInfo),
+                NODE_LOAD_ARG);
     }
 
     /**
@@ -150,14 +161,14 @@
             if (otherSourceAdapter != null) {
                 otherSourceAdapter.notifyDataSetChanged();
             }
-        } else {
-            otherSourcesLoaded = true;
-            otherSourceAdapter = new OtherSourceAdapter(this);
-            otherSourceList.setAdapter(otherSourceAdapter);
-            otherSourceList.setOnItemClickLinstener(new OtherSourceClickListener(this));
-
-            otherSourceLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        otherSourcesLoaded = true;
+        otherSourceAdapter = new OtherSourceAdapter(this);
+        otherSourceList.setAdapter(otherSourceAdapter);
+        otherSourceList.setOnItemClickLinstener(new OtherSourceClickListener(this));
+
+        otherSourceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,18 +176,14 @@
      * returns at once.
      */
     final void showSuggestBooks(){
-        if (suggestBooks == null || suggestBooks.getSize() == 0) {
-            return;
-        }
-        if (suggestLoaded) {
-            return;
-        } else {
-            suggestLoaded = true;
-            suggestAdapter = new SuggestBookAdapter(this);
-            suggestList.setAdapter(suggestAdapter);
-            suggestList.setOnItemClickListener(new SuggestBookClickListener(this));
-            suggestLayout.setVisibility(View.VISIBLE);
-        }
+        if (suggestLoaded || suggestBooks == null || suggestBooks.getSize() == 0) {
+            return;
+        }
+        suggestLoaded = true;
+        suggestAdapter = new SuggestBookAdapter(this);
+        suggestList.setAdapter(suggestAdapter);
+        suggestList.setOnItemClickListener(new SuggestBookClickListener(this));
+        suggestLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -222,8 +229,11 @@
         // The shelf button gets a new listener on each refresh.
         shelfButton.setOnClickListener(new BookshelfClickListener(this));
 
-        loadOtherSources();
-        loadSuggestBooks();
+        // Both sections are built for the same book, read once from the session.
+        final String bookId = AppGlobals.session.mCurBookId;
+        final String bookSrcInfo = AppGlobals.session.mCurSrcInfo;
+        loadOtherSources(bookId, bookSrcInfo);
+        loadSuggestBooks(bookId, bookSrcInfo);
         // postInvalidate schedules a redraw and may be called from any thread.
         postInvalidate();
     }
